A stamp image is stored at whatever size the picker hands over. A full-resolution camera photo, such as 4000×3000, becomes a very large PNG that is slow to encode and heavy to keep on the binding. Stamps should be capped at a sensible longest edge, with the aspect ratio kept. Small images should pass through unchanged.

Today `onDismiss` takes `picker.selectedBitmap` as it is and compresses it to PNG at full size. It writes the bytes into a `ByteArrayOutputStream` and wraps them in an `Image` that goes into `proToolBinding.stampImage`. Nothing looks at the bitmap's dimensions. A stamp is a small mark placed on a page, but a photo picked from the gallery can easily be several thousand pixels on each side. PNG is lossless, so the encoded size grows with the pixel count. The whole byte array is also held in memory twice, once in the stream and once inside `Image`. That is wasted work on every pick and a real memory risk on low-end devices.

The natural place to fix this is right before the `compress` call, because that is where the pixel count becomes encoded bytes. I add a small private static helper that returns the source unchanged when its longest edge is within a fixed limit. Otherwise it returns a copy scaled with `Bitmap.createScaledBitmap`, using filtering, with both sides multiplied by the same factor. I keep the limit as a private constant next to the fields so it sits in one obvious place. I considered lowering quality or switching the format instead, but the comment already notes that quality has no effect on PNG. Changing the format would also change what the stored `Image` holds, so scaling is the only lever that fits.

Recycling needs care. The present code recycles `selected` once it is encoded. With scaling there may be two bitmaps. The scaled copy must be recycled too, but only when it is a different object, because when no scaling happens the helper returns `selected` itself. I guard with `encoded != selected` and keep recycling `selected` as before. I update the comment so it covers both bitmaps. The null check, the `IOException` handling, the `finally` block and the order of storing the image before posting `updateTask` all stay as they are.

The edge cases are extreme aspect ratios. Each scaled side uses `Math.round` and then `Math.max(1, …)`, so a very thin image never asks for a zero-sized bitmap. An image exactly at the limit is not scaled, because the check is `longest <= MAX_STAMP_EDGE`. A test should pin down three cases. Images at or below 1024 on the longest edge are encoded at their original size. Larger ones come out with a longest edge of exactly 1024 and the same proportions. Neither path leaves a scaled bitmap unrecycled.

Take a 4000×3000 pick. Today it is encoded at 4000×3000, twelve million pixels. Under the new lines the factor is 1024/4000 = 0.256, giving 1024×768. An 800×600 pick is encoded at 800×600 both today and after, and `encoded` is the same object as `selected`, so it is recycled once. A 10000×1 strip scales to 1024 by `max(1, round(0.1024))`, which is 1024×1 rather than a zero height.

@@ -25,6 +25,23 @@
     public final SelectImageDialog picker;
     public final PageClickListener stampHolder;
 
+    // Longest edge, in pixels, that a stamp image is stored at. Larger picks are scaled down
+    // with their aspect ratio kept, so a full-size photo does not become a huge PNG.
+    private static final int MAX_STAMP_EDGE = 1024;
+
+    private static Bitmap scaleForStamp(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STAMP_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_STAMP_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public StampDismissListener(PageClickListener pageClickListener, SelectImageDialog selectImageDialog) {
         this.stampHolder = pageClickListener;
         this.picker = selectImageDialog;
@@ -46,10 +63,14 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             stream = out;
+            Bitmap encoded = scaleForStamp(selected);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            selected.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded.compress(Bitmap.CompressFormat.PNG, 100, out);
             stream.flush();
-            // The bitmap is recycled once encoded, so it must not be drawn again.
+            // The bitmaps are recycled once encoded, so they must not be drawn again.
+            if (encoded != selected) {
+                encoded.recycle();
+            }
             selected.recycle();
         } catch (IOException e) {
             Log.w("StampTool", "failed to compress bitmap to png", e);
